Inserting a table goes wrong when the document's table tree already has an entry at one of the new table's cell, row or table ends. A plain cell is silently left out, and a row or table end fails with a NullPointerException. Undo also does nothing, so an existing entry whose begin level was raised stays raised and climbs again on redo. The new table should share an existing entry that closes no cell yet, and undo should give such entries their former values back. A row or table end that meets an already closed cell should fail with a message naming the position.

The command builds its table by writing entries into the table tree, and it quietly assumes that the tree has nothing at the places it needs. Where that assumption fails, the three parts that touch existing entries each do something different, and none of them does the right thing. I want one consistent rule for sharing an entry, and a way to take the sharing back.

The first part is createCellHolder. It asks the tree for its key at num and adds a holder only when that key is not num. If an entry already sits at num, the method changes nothing and returns null. For a plain cell this means the new table has no cell end there, and nothing signals it.

The second part is createRowHolder. It takes whatever createCellHolder returns and assigns _rowProperties on it straight away. When the result is null, that assignment is a NullPointerException, and it arrives after earlier entries have already been placed. The message says nothing about the position or the reason.

The third part is allocateBeginLevel. In its second branch it fetches the holder already in the tree and increments _beginElementLevel on it. That holder belongs to the document and not to this command, yet undo has an empty body, so nobody lowers the level again. The raise is the one effect that removing text is unlikely to reverse, because it lives inside an object that was there before.

Two examples make this concrete. Take an existing entry at 17 with a begin level of 1 and no cell properties, and ask for a row end at 17 with table level 1. Today createCellHolder returns null and createRowHolder throws. With the new rule the same entry keeps its begin level of 1 and takes table level 1, the cell properties and the row properties, so one entry both starts the following table and ends the new one.

For the second, take an existing entry with begin level 1 that allocateBeginLevel picks. The first run makes it 2, undo leaves it at 2, and a redo that finds the same entry makes it 3. Once undo restores the saved values, the sequence is 2, then 1, then 2 again, which is what a user stepping back and forth expects.

The question that matters is when an entry may be shared. A holder has separate fields for the begin level and for the cell it closes, so an entry that only begins a table has room for a cell end. It has just one _tableLevel and one _cellProperties, though, so it cannot close two cells. I therefore use the absence of cell properties as the test. This relies on a fresh TablePropertiesHolder leaving _cellProperties null, which is probably so but should be confirmed.

When the entry does close a cell already, I refuse to overwrite it, because that would damage a table the user did not touch. For a plain cell I keep today's outcome, null and no change. For a row end there is no sensible way to carry on, so createRowHolder throws an IllegalStateException naming the position. Before throwing it gives back the values of entries the command has shared so far, so a failed insertion does not leave a neighbouring table altered. Marks and new entries already placed stay where they are, so this is not a full rollback.

I considered simply replacing the existing entry with a new holder and remembering the old one. That would lose the begin level of the table that starts there, and undo would then have to find the right position in the tree again. Keeping the same object and saving its field values avoids both problems, since restoring needs only the reference and no position at all. It also does not matter whether the text has already been taken out by the time undo runs here.

The saved copy has to cover every field the command may write: begin level, table level, and the cell, row and table properties. The row and table properties are set after createCellHolder has returned, so saving only what that method itself writes would be too little. I take the copy before the first write to an entry and restore in reverse order. If the same entry is written at two moments, the older copy is applied last and wins, so the entry ends up as it was at the start.

Undo remains deliberately narrow. It restores shared entries, and it does not remove the paragraph marks or the entries that redo added. Removing the marks is probably handled where the text insertion itself is recorded for undo, and trying to do it here as well could take them out twice. I state this limit in the comment at the top of the class so that nobody reads the method as a complete reversal.

The choice made in allocateBeginLevel, which compares the tree's key with _position, stays as it is. Changing it would alter where nested tables begin, and that is a separate question. I only save the holder before its level goes up. dispose has to clear the saved entries too, since they keep references to document objects that the command should let go of.

Callers notice little. The document creates the command and calls insertCells, and both keep their signatures. Where the tree has no entries in the way, the same holders are created with the same values as before. The visible differences are that a cell end landing on a free entry is now recorded, that a row or table end there succeeds, that an occupied one raises a different exception, and that undo lowers the begin level again.

A test should place an entry with only a begin level where the table end will land, insert a table, and check that the entry keeps its begin level and gains the other values. It should then call undo and compare all five fields with the starting ones. A second test should raise a begin level through insert, undo and redo and expect the same value after the first run and after the redo. A third should put a closed cell of another table at a row end and check that the IllegalStateException names the position, that the closed cell is unchanged, and that any begin level raised earlier is back down.

@@ -3,7 +3,9 @@
  * inserts one paragraph mark per cell plus one more, prepares a paragraph holder for each mark,
  * and then calls redo. redo places those holders in the paragraph tree and creates the table tree
  * entries for cells, row ends and the table end. Later redo calls reuse the same paragraph holders
- * but build new table holders each time.
+ * but build new table holders each time. Entries that were in the table tree before are written to
+ * in place, and undo puts their former values back; it removes neither the marks nor the entries
+ * that redo added.
  */
 package com.lanrobex.office.wio.docmodel.cmd;
 
@@ -31,6 +33,12 @@
 	 */
 	ArrayList<PropertiesHolder> _paragraphHolders = new ArrayList<PropertiesHolder>();
 
+	/**
+	 * Former values of the table entries that redo found in the tree and wrote to, in the order of
+	 * writing. Empty when no such entry is changed at the moment.
+	 */
+	private ArrayList<SavedEntry> _savedEntries = new ArrayList<SavedEntry>();
+
 	private TextDocument _text;
 	private int _position;
 	private int _rows;
@@ -78,6 +86,7 @@
 	public void dispose() {
 		// After this the command holds no document, so redo must not be called again.
 		_paragraphHolders.clear();
+		_savedEntries.clear();
 		_text = null;
 	}
 	
@@ -88,23 +97,44 @@
 	}
 
 	/**
-	 * Adds a holder with the given table level and cell properties at num only when the tables
-	 * tree's key for num is not num itself; otherwise it adds nothing and returns null.
+	 * Returns the entry that closes a cell of the given table level at num. When the tables tree's
+	 * key for num is not num itself, a new holder is added. Otherwise the holder already at num is
+	 * used: if it has no cell properties yet, its values are saved for undo and it takes the level
+	 * and cell properties given here. If it has some, it closes a cell already; then nothing
+	 * changes and null is returned.
 	 */
 	private TablePropertiesHolder createCellHolder(int num, int tableLevel, ElementProperties cellProps) {
-		TablePropertiesHolder holder = null;
 		IElementsTree<TablePropertiesHolder> tables = _text.getTables();
-		if (num != tables.getKey(num)) {
+		boolean isNew = num != tables.getKey(num);
+		TablePropertiesHolder holder;
+		if (isNew) {
 			holder = new TablePropertiesHolder();
-			holder._tableLevel = tableLevel;
-			holder._cellProperties = cellProps;
+		} else {
+			holder = tables.getValue(num);
+			if (holder._cellProperties != null) {
+				return null;
+			}
+			_savedEntries.add(new SavedEntry(holder));
+		}
+		holder._tableLevel = tableLevel;
+		holder._cellProperties = cellProps;
+		if (isNew) {
 			tables.insert(holder, num);
 		}
 		return holder;
 	}
 
+	/**
+	 * Closes a cell and its row at num; the table end is built on top of this. Fails when another
+	 * cell is closed at num already, because one entry cannot close two cells.
+	 */
 	private TablePropertiesHolder createRowHolder(int num, int tableLevel, ElementProperties cellProps, ElementProperties rowProps) {
 		TablePropertiesHolder holder = createCellHolder(num, tableLevel, cellProps);
+		if (holder == null) {
+			// The tables around must not keep values of a table that is never finished.
+			restoreSavedEntries();
+			throw new IllegalStateException("Cannot end a table row at " + num + ": another cell already ends there");
+		}
 		holder._rowProperties = rowProps;
 		return holder; 
 	}
@@ -152,7 +182,8 @@
 	/**
 	 * Returns the begin level for the new table. If the tree's key at pos differs from _position,
 	 * a new holder is added at pos one level above getRunEnd(pos), so run end 0 gives level 1;
-	 * otherwise the holder already there has its begin level raised by one.
+	 * otherwise the values of the holder already there are saved for undo and its begin level is
+	 * raised by one.
 	 */
 	private int allocateBeginLevel(int pos) {
 		TablePropertiesHolder holder;
@@ -163,13 +194,57 @@
 			tables.insert(holder, pos);
 		} else {
 			holder = tables.getValue(pos);
+			_savedEntries.add(new SavedEntry(holder));
 			holder._beginElementLevel++;
 		}
 		return holder._beginElementLevel;
+	}
+
+	/**
+	 * Puts the saved values back, last one first, so that an entry saved twice ends with its
+	 * oldest values.
+	 */
+	private void restoreSavedEntries() {
+		for (int i = _savedEntries.size() - 1; i >= 0; i--) {
+			_savedEntries.get(i).restore();
+		}
+		_savedEntries.clear();
+	}
+
+	/**
+	 * The values of one table entry at the time of construction, together with the entry itself,
+	 * so that restoring them needs no position in the tree.
+	 */
+	private static class SavedEntry {
+
+		private final TablePropertiesHolder _holder;
+		private final int _beginElementLevel;
+		private final int _tableLevel;
+		private final ElementProperties _cellProperties;
+		private final ElementProperties _rowProperties;
+		private final ElementProperties _tableProperties;
+
+		SavedEntry(TablePropertiesHolder holder) {
+			_holder = holder;
+			_beginElementLevel = holder._beginElementLevel;
+			_tableLevel = holder._tableLevel;
+			_cellProperties = holder._cellProperties;
+			_rowProperties = holder._rowProperties;
+			_tableProperties = holder._tableProperties;
+		}
+
+		void restore() {
+			_holder._beginElementLevel = _beginElementLevel;
+			_holder._tableLevel = _tableLevel;
+			_holder._cellProperties = _cellProperties;
+			_holder._rowProperties = _rowProperties;
+			_holder._tableProperties = _tableProperties;
+		}
 	}
 
 	@Override
 	public void undo() {
+		restoreSavedEntries();
 		
 	}
 
